The history list can only be refreshed wholesale. The adapter looks plays up by treating the adapter position as a key, so a single gap in the keys makes a lookup return null and the list crash on the first field it reads. Nothing in the adapter tells the RecyclerView which single entry was added, replaced or removed, so each turn means a full redraw with no item animations. Item ids come from hash codes, which can collide and are not used anyway. The adapter should show plays in key order whatever the keys are, give each entry a stable id, and offer ways to change one entry or clear the list while notifying the view exactly. Code that fills the slots directly today must keep working.

Today `getSlot` returns `this.slots.get(index)`, and every caller passes an adapter position to it. So the adapter assumes the `SparseArray` holds exactly the keys 0 to size minus one, and the header comment says as much. `getItemCount` returns `slots.size()`, so if the keys are, say, 0, 1 and 3, RecyclerView asks for positions 0, 1 and 2. Position 2 has no key, `getSlot(2)` gives null, and `getItemViewType` then reads `slot.flag` on null and throws a NullPointerException. Nothing enforces the assumption. It holds only as long as every writer fills the keys densely from zero.

The other half of the problem is change notification. As far as I know the program, the table view empties the list with `adapter.slots.clear()`, writes entries with `adapter.slots.put(index, ...)`, and scrolls to `slots.size() - 1`. Writing to the field directly tells RecyclerView nothing, so the refresh is probably a `notifyDataSetChanged` somewhere. That rebinds every visible row and drops item animations, even though a new play only appends or replaces one entry. The adapter is the natural owner of that knowledge, because only it knows how a key maps to a position.

The fix for the lookup is to stop treating positions as keys. `SparseArray` keeps its keys sorted, and `valueAt(position)` returns the value at the n-th smallest key. If `getSlot` uses `valueAt`, the list shows entries in ascending key order and gaps do no harm. With keys 0, 1, 3, position 2 now maps to the play under key 3 instead of null. For the dense case the two lookups agree: with keys 0, 1, 2, `valueAt(2)` and `get(2)` both give the play under key 2, so current callers see exactly what they see today. Their `scrollToPosition(slots.size() - 1)` still reaches the last entry, which is now the one with the largest key. I rename the parameter from `index` to `position` so it is clear which kind of number it takes.

For ids, `getItemId` currently returns the play's hash code, and its comment admits that equal hash codes give equal ids. The adapter never enables stable ids, so RecyclerView ignores them. The slot key is a better id: it is unique within the array by construction and it stays with the entry when other entries are inserted before it. `getItemId` becomes `slots.keyAt(position)`, and a constructor calls `setHasStableIds(true)`. The adapter is created with a plain `new PlaySlotAdapter()`, so a no-argument constructor keeps that call compiling. Because it runs before the adapter can be attached to any RecyclerView, calling `setHasStableIds` there is allowed. A caller would notice the new ids only through `getItemId`. For the dense case the id of position n is now n instead of a hash code.

For notifications I add three operations next to the view holder class. `setPlay(index, play)` checks `indexOfKey` before the put. If the key already existed it calls `notifyItemChanged` at that position. Otherwise it looks the key up again after the put, since the put may shift later entries, and calls `notifyItemInserted` at the new position. `removePlay(index)` does nothing for an unknown key. For a known key it removes by position with `removeAt` and reports that position. `clearPlays` reports the whole former range as removed and skips the call when the list was already empty. A small `positionOf(index)` exposes the key-to-position mapping, so a caller can scroll to a specific play rather than assume the last key is at the end. It returns a negative value for an unknown key, as `indexOfKey` does.

I considered the approach the code almost invites: make `slots` private and force everything through methods. That would break the table view, which writes `slots` directly, and the task says current callers must keep working. So the field stays public and unchanged. The new methods are the notifying path, and direct writes stay legal but still need a full refresh. The header comment has to say exactly that. The old sentence about keys 0 to size minus one and `getSlot` returning null becomes false and has to be rewritten.

One edge case is replacing a play with one that has a different flag or card list, for example a play with cards replaced by a flag 1 round end. `notifyItemChanged` is enough. RecyclerView asks `getItemViewType` again, and when the type differs it creates a holder of the new type rather than rebinding the old one. So the casts in `onBindViewHolder` stay safe. Flag 3 and out-of-range flags still throw in `getItemViewType`, unchanged. `setPlay` does not validate flags, since the existing rule already guards the list at bind time.

Another edge case is stable ids after a direct `slots.clear()` followed by puts that reuse keys 0, 1, 2 for different plays. With a full refresh, RecyclerView may match old holders to the same ids. It only reuses a holder by id when the view type also matches, and it rebinds it, so the new play is still shown correctly.

A test should pin down several things. Keys 0, 1, 3 give a count of 3, and position 2 binds the play under key 3. Keys 0, 1, 2 bind the same plays at the same positions as before. `getItemId` returns the key. `setPlay` on a new key between existing ones reports an insertion at the sorted position: adding key 2 to keys 0, 1, 3 inserts at position 2. `setPlay` on an existing key reports a change at its position. `removePlay` on a missing key reports nothing. `clearPlays` on five entries reports a range removal of 0 to 5, and on an empty list reports nothing. A registered `AdapterDataObserver` is enough to record these calls.

@@ -2,8 +2,10 @@
  * Shows the plays of a GameHistory in a RecyclerView, using one of three historic views for each
  * entry. getItemViewType maps each play's flag and cards to a view type, onCreateViewHolder builds
  * the matching view, and onBindViewHolder casts the holder's view back to that class and gives it
- * the play. Lookups use the adapter position as the key into slots, so entries must be keyed 0 to
- * size minus one, or getSlot returns null.
+ * the play. Entries in slots are shown in ascending key order, so adapter position n holds the
+ * play under the n-th smallest key and keys may have gaps. The key of each entry is its stable item
+ * id. Changes made through setPlay, removePlay and clearPlays tell the RecyclerView exactly which
+ * items changed; changes made directly on slots still need a notifyDataSetChanged call.
  */
 package bravador.fr.presidento.adapter;
 
@@ -21,22 +23,35 @@
 {
     public SparseArray<GameHistory.Play> slots = new SparseArray<>();
 
-    private GameHistory.Play getSlot(int index)
+    public PlaySlotAdapter()
     {
-        return this.slots.get(index);
+        // Each slot key is unique, so it serves as a stable id for the item at its position.
+        this.setHasStableIds(true);
+    }
+
+    private GameHistory.Play getSlot(int position)
+    {
+        // Positions follow the sorted key order, so gaps between keys leave no empty position.
+        return this.slots.valueAt(position);
     }
 
     @Override
     public final long getItemId(int position)
     {
-        // The id is the play's hash code, so two plays with equal hash codes get the same id.
-        return this.getSlot(position).hashCode();
+        // The id is the slot key, which is unique and stays with the play when others move.
+        return this.slots.keyAt(position);
     }
 
     @Override
     public final int getItemCount()
     {
         return this.slots.size();
+    }
+
+    public final int positionOf(int index)
+    {
+        // Negative when no play is stored under this key.
+        return this.slots.indexOfKey(index);
     }
 
     @Override
@@ -86,6 +101,42 @@
         }
     }
 
+    public final void setPlay(int index, GameHistory.Play play)
+    {
+        final int existing = this.slots.indexOfKey(index);
+        this.slots.put(index, play);
+        if (existing >= 0)
+        {
+            this.notifyItemChanged(existing);
+        }
+        else
+        {
+            this.notifyItemInserted(this.slots.indexOfKey(index));
+        }
+    }
+
+    public final void removePlay(int index)
+    {
+        final int position = this.slots.indexOfKey(index);
+        if (position < 0)
+        {
+            return;
+        }
+        this.slots.removeAt(position);
+        this.notifyItemRemoved(position);
+    }
+
+    public final void clearPlays()
+    {
+        final int count = this.slots.size();
+        if (count == 0)
+        {
+            return;
+        }
+        this.slots.clear();
+        this.notifyItemRangeRemoved(0, count);
+    }
+
     public final class PlaySlotViewHolder extends RecyclerView.ViewHolder
     {
         public PlaySlotViewHolder(View v)
